While a save or delete is running on the note screen, only a loading overlay appears and the screen does not otherwise react. Text typed from an open keyboard after tapping save is not part of what was sent and is lost when the screen closes. A further save or delete tap that gets through sends another request. One press of back closes the screen at once, so the result is never announced. The screen should hold still until the result arrives, warn on the first attempt to leave, still allow a deliberate second one, and become usable again after a failure.

The screen sends its requests asynchronously. handleClickSaveNote reads the text, rejects an empty one, calls showLoading(true) and moves on to the request; handleClickDeleteNote does the same with the note's note_id. Results come back later through LiveData, and a failure goes to the launchErrorResp observer, which hides the overlay and shows the message. Between those two moments the only trace of a running request is that the overlay is visible.

That is the root of the trouble. showLoading does nothing but call show on mBinding.layoutLoading.root, so it changes what the user sees and not what the screen accepts. Neither click handler asks whether a request is already out, and the title bar's back button calls finish() unconditionally. An overlay may stop touches if its layout is built that way, but that has to be checked in the layout, and it cannot stop the soft keyboard or the system back key in any case.

The keyboard case loses data. Suppose the field holds 买牛奶 and the user taps save with the keyboard still open, then types 和鸡蛋. Under the present lines, content is captured as 买牛奶 at the tap, while the field goes on to hold 买牛奶和鸡蛋. When the save succeeds the screen closes, as the header comment says, and the three extra characters vanish although the user saw them appear. Under the new lines the field is disabled in the same click, so it still reads 买牛奶 when the result arrives, which is exactly what was sent.

The back case loses the result. The observers are registered with the activity as lifecycle owner, so once the activity is destroyed they are not called. If the user taps delete and presses back straight away, the request may well succeed on the server, but the success observer that should post the EventBus event never runs. NoteListActivity opens this screen through actionStart, and it probably depends on those events to refresh, so it would go on showing a note that no longer exists.

The repeated tap is the third face of the same gap. If a second save tap on a new note reaches the handler, the present lines go through the whole path again, and the user probably ends up with two identical notes. A delete tap during a running save is no better, since which of the two wins depends on timing. With the new lines the second tap finds mPendingAction set and returns before it reads or sends anything.

I want one piece of state that says what is running, and everything else should follow from it. A nullable mPendingAction does that: null means idle, and SAVE or DELETE means that request is out. Reading the overlay's visibility back instead would be shorter, but it would make a view the source of truth and could not tell a save from a delete, which I need for the wording of the warning.

Starting and ending a request then become a matched pair. beginRequest records the action, clears any earlier warning, disables the text field and shows the overlay; endRequest undoes all of it. Both click handlers call beginRequest before they hand the request to the view model, so an error that came back immediately would still find the screen in the locked state and unlock it properly. Only the error observer calls endRequest. On success the screen is about to close, so leaving it locked is what I want: a late tap in that short moment is ignored too.

For leaving, the simplest rule would be to refuse it outright while a request runs. I decide against that. It would make the way out depend entirely on every failure reaching launchErrorResp, and although the comment there says failures are handled in one place, I would have to check the view model to be sure. A request that never reports back would trap the user under the overlay. Today back is at least an escape, and I do not want to take it away.

So the first attempt is answered with a message and the second goes through. confirmLeave returns true when nothing is pending, returns false once after showing the hint for the running action, and returns true from then on. With a delete running, the first back press today closes the screen; under the new lines it shows 笔记正在删除，再次返回将离开 and stays, and only another press closes it. When idle, one press still closes the screen with no message.

Both ways out have to use the same rule, or the fix would cover only half the problem. The title bar button keeps its finish() but asks confirmLeave first, and onBackPressed asks the same question before it calls super. Because they share mLeaveWarned, a press on the title bar followed by the system key counts as two attempts, which matches what the user means. The warning is cleared whenever a request begins or ends, so a retry after a failure gets its own warning.

Another route would be to let the user go and still deliver the event, for example by observing without a lifecycle. That would keep a closed activity referenced until the result came, and the observer also shows toasts and finishes the screen, so it would need splitting up. Moving the event posting into the view model is a larger redesign and would reach beyond this screen. Posting a success event on departure would be plainly wrong, because at that point nobody knows whether the request worked.

Some behaviour must stay as it is. An empty note is still rejected with 请先输入笔记内容 before anything is locked, so that path leaves the field editable. After a failure the text in the field is untouched, the overlay disappears and the same message is shown, so the user can correct or simply tap save again. The delete guard for a missing note also still comes first.

One limit remains. The pending state lives in the activity, so if the system recreates the activity in the middle of a request, the new instance starts idle, just as initView already starts with the overlay hidden. Saving the flag in the instance state would be risky: after the process is killed it would be restored with no request behind it, and the screen would be locked with nothing to unlock it. Solving that properly needs the view model to own the state, and I leave it alone here.

A test should pin down the transitions with a fake view model that holds its result back. After a save click the field is disabled and a second click on save or delete sends nothing; after an error the field is enabled with its text intact and a new save goes out. For leaving, it should check that an idle back press closes at once, that the first press during a request does not, that the second does, and that a fresh request after a failure warns again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create, edit or delete a single note. The screen is in edit mode when actionStart
  * passes a NoteItemResp as an intent extra: initData reads it into mNoteItemResp and shows the
- * delete button only in that case. Save and delete clicks show the loading overlay and pass the
- * request to NoteActionViewModel. observe() handles the LiveData results: an error hides the
- * overlay and shows a toast, and each success posts an EventBus event and closes the screen.
+ * delete button only in that case. Save and delete clicks lock the screen, show the loading overlay
+ * and pass the request to NoteActionViewModel. observe() handles the LiveData results: an error
+ * unlocks the screen and shows a toast, and each success posts an EventBus event and closes the
+ * screen. While a request is running, further save and delete clicks are ignored and the first
+ * attempt to leave only shows a warning, because the observers are gone once the screen is closed
+ * and the success event would never be posted.
  */
 package com.ralmetor.atuman.ui.activities.note
 
@@ -34,7 +37,9 @@
         // The overlay starts hidden and is shown again only by a save or delete click.
         showLoading(false)
         mBinding.layoutTitleBar.tvTitleBar.text = "笔记"
-        mBinding.layoutTitleBar.btnBack.setOnClickListener { finish() }
+        mBinding.layoutTitleBar.btnBack.setOnClickListener {
+            if (confirmLeave()) finish()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -84,6 +89,9 @@
     }
 
     private fun handleClickSaveNote() {
+        // A second save while a request is running could create the same note twice.
+        if (mPendingAction != null) return
+
         val content: String = mBinding.editContent.text.toString()
 
         // Returns before the overlay is shown, so a rejected save leaves the screen usable.
@@ -92,7 +100,7 @@
             return
         }
 
-        showLoading(true)
+        beginRequest(PendingAction.SAVE)
 
         //该笔记是新建笔记
         if (mNoteItemResp == null) {
@@ -108,7 +116,10 @@
         // The delete button is hidden for new notes; this guard also stops a click from sending a
         // request with no note.
         if (mNoteItemResp == null) return
-        showLoading(true)
+        // A delete must not race with a save or with an earlier delete of the same note.
+        if (mPendingAction != null) return
+
+        beginRequest(PendingAction.DELETE)
         mViewModel.requestNoteDelete(mNoteItemResp!!.note_id)
     }
 
@@ -120,7 +131,8 @@
     override fun observe() {
         //统一处理失败的情况
         mViewModel.launchErrorResp.observe(this) {
-            showLoading(false)
+            // Only a failure unlocks the screen; after a success it stays locked until it closes.
+            endRequest()
             showToast(it)
         }
         mViewModel.requestNoteAddSuccessEvent.observe(this) {
@@ -154,6 +166,48 @@
         show(mBinding.layoutLoading.root, isOpen)
     }
 
+    /**
+     * Locks the screen for one request. The text field is disabled because the overlay does not
+     * stop the soft keyboard, and text typed after the click would not be part of the request.
+     */
+    private fun beginRequest(action: PendingAction) {
+        mPendingAction = action
+        mLeaveWarned = false
+        mBinding.editContent.isEnabled = false
+        showLoading(true)
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. The typed text is kept for a retry.
+     */
+    private fun endRequest() {
+        mPendingAction = null
+        mLeaveWarned = false
+        mBinding.editContent.isEnabled = true
+        showLoading(false)
+    }
+
+    /**
+     * Returns true if the screen may be closed now. While a request is running the first attempt
+     * only shows a warning; the second one is let through, so that a request that never reports
+     * back cannot trap the user here.
+     */
+    private fun confirmLeave(): Boolean {
+        val action = mPendingAction ?: return true
+        if (mLeaveWarned) return true
+
+        mLeaveWarned = true
+        showToast(action.leaveHint)
+        return false
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -162,6 +216,20 @@
     //==============================================================================================
 
     private var mNoteItemResp: NoteItemResp? = null
+
+    // The request that is running now, or null while the screen is idle.
+    private var mPendingAction: PendingAction? = null
+
+    // True once the user has been warned about leaving during the current request.
+    private var mLeaveWarned: Boolean = false
+
+    /**
+     * 正在进行的请求   leaveHint：请求未完成时第一次返回的提示
+     */
+    private enum class PendingAction(val leaveHint: String) {
+        SAVE("笔记正在保存，再次返回将离开"),
+        DELETE("笔记正在删除，再次返回将离开")
+    }
 
     companion object {
         //NoteItemResp 的 key 表示传来一个 NoteItemResp 用于展示笔记具体内容 （注意：分配的key值不能和别的KEY重复）
